When a screen asks to show a child fragment while its state is already saved (app in the background, or the screen covered on the back stack), the request disappears without a trace, and the user returns to an empty or outdated pane. Such a request should be kept and carried out, in its original order, as soon as the screen starts again. It should also survive recreation of the screen whenever it is already waiting at the time state is saved. Saving and looking up a waiting child by key has to work too. Requests made while the screen is active must behave as today.

The weakness sits at the end of displayChildFragment. It builds a complete transaction, adds the back stack entry if asked, and then commits only when childFragmentManager.isStateSaved is false. The check exists for a good reason, since a commit after the state is saved throws. But the other branch is missing: nothing is kept, nothing is logged, and the caller gets no return value that would reveal it.

A concrete case: a parent with a container whose id is 42 is stopped, a callback arrives and calls displayChildFragment(42, child) with the defaults. Today replace is true, so a replace transaction is built, a back stack entry named after the class of the child is attached, isStateSaved is true, and the function returns. When the user comes back, container 42 holds whatever it held before. With the new code the same call puts one request in deferredChildDisplays, and onStart commits it with the same container, the same replace and the same back stack name.

Switching to commitAllowingStateLoss would be the short answer, but I don't want it. It avoids the exception by accepting that the child may vanish on recreation, which is the same silent loss at another moment. Posting a delayed retry is no better, because nothing says when the state becomes usable again. The lifecycle does say it: by the time onStart runs, the child manager accepts commits again.

I also consider keeping the built FragmentTransaction itself and committing it later. That would be less code, but a transaction cannot be written to a Bundle, and it hides the container id that I need to inspect before replaying. A small private value, ChildDisplay, holding the container, the fragment and the two flags, gives me both. The nullable flags are normalised with == true when it is built, so null still counts as false.

Order matters more than it first appears. Suppose a parent on the back stack gets a request for child A, and later its view is recreated and onViewCreated displays child B. If A waited for onStart, it would land on top of B although it was asked for first. So an immediate display first commits whatever is waiting, then commits its own request. If requests are waiting and there is no view yet, the new request joins the queue, because the containers of the older ones cannot be checked at that point. With an empty queue and unsaved state, the path is the one used now.

The same instance can be asked for twice while waiting. Two add transactions for one fragment would fail on replay, where today both calls are harmless because both are dropped. The latest request for an instance therefore replaces the earlier one. Likewise, a waiting add whose fragment has become added in the meantime is skipped. I don't merge requests for different instances, even for one container: each may carry a back stack entry, and replaying them all gives what the user would have had with the screen in front.

Recreation is the second half. A parent that sits on the back stack can hold a waiting request while the activity is in front, and a later rotation then saves that parent with the request still in the queue. If the queue lived only in memory, the child would be lost again. onSaveInstanceState therefore writes each waiting request as a Bundle with its container id, class name, arguments and flags, and onCreate rebuilds the fragments through the fragment factory of the child manager. That asks nothing of the child beyond what ordinary restoration needs. Anything set on the instance outside its arguments is gone, as it is for any recreated fragment.

There is a limit I accept. If the request arrives after the activity has saved its state and the process is then killed, there is no Bundle left to write to, so the request is lost with the process. As long as the instance lives, the request is replayed. When nothing waits, no extra key goes into the state at all.

A request whose fragment is already added is left out of the saved list. The child manager saves that fragment itself, and writing it a second time would produce two instances after recreation. In that narrow case only the repeated display is forgotten, which is what happens to it today.

The key based helpers have to follow. saveFragmentState hands every child to putFragment, which expects a fragment that belongs to the manager, and a waiting child no longer gets attached to a transaction until it is replayed. So for a waiting child I write its position in the saved list under a key derived from the one the caller gave. getFragmentFromState looks for that position first and returns the rebuilt instance, then falls back to the manager with the same cast as before. Restored instances are kept in their own list, because positions in the live queue shift once requests are committed.

A rotation may also change the layout so that container 42 no longer exists. Committing blindly would throw because no view has that id. I check the parent view for the container before replaying a waiting request and leave it in the queue if the container is absent. It is saved again and shown when a layout with that container comes back. Container id 0 means no container, so it passes the check. Immediate requests skip this test, because a wrong id there is a programming mistake that should stay loud.

onDestroy clears both lists next to the existing notification of the observers. An instance that is destroyed and later added again must not replay requests from its former life. I don't clear them when the view is destroyed, since a parent on the back stack without a view is one of the cases I want to cover.

Callers notice one intended difference: a display asked for in the background now happens on return. JournalOverviewFragment calls displayChildFragment, and its call keeps compiling because the signature and defaults stay. A screen that has its own workaround, repeating the display when it resumes, would probably show the child twice if it creates a new instance, so that is worth checking. A fragment class the transaction rejects is now reported on replay instead of at the call when the state is saved.

Tests should pin down that a display requested while stopped is committed after start with the right container and back stack name, that two waiting requests replay in order, and that a newer immediate display ends up after a waiting one. They should also recreate a parent with a waiting child and check its arguments, its flags and the lookup by key, then repeat that with a layout that lacks the container and expect no exception. Finally, a display on an active screen should commit at once and leave the queue empty.

@@ -47,6 +47,18 @@
     protected var liveDataSpinnerCounter: LiveDataSpinnerCounter? = null
     protected val animationRegistry = AnimationRegistry()
 
+    /**
+     * Child displays requested while the state was saved, oldest first. They are committed once the
+     * fragment starts again.
+     */
+    private val deferredChildDisplays: MutableList<ChildDisplay> = mutableListOf()
+
+    /**
+     * Fragments of the displays rebuilt from the instance state, in the order they were saved. Kept
+     * apart from the queue because its positions shift once displays are committed.
+     */
+    private var restoredChildFragments: List<BaseFragment> = emptyList()
+
     private var requestsSpinnerCounter: RequestsSpinnerCounter? = null
 
     val baseActivity: BaseActivity?
@@ -63,6 +75,17 @@
         null
         get() = field ?: baseActivity?.interactedWith
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDeferredChildDisplays(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on.
+        commitDeferredChildDisplays()
+    }
+
     override fun onDetach() {
         super.onDetach()
         onViewCreatedPendingObservers.forEach { it.onDetach() }
@@ -71,6 +94,9 @@
     override fun onDestroy() {
         super.onDestroy()
         onViewCreatedPendingObservers.forEach { it.onFragmentDestroyed() }
+        // An instance that is added again later must not replay requests from its former life.
+        deferredChildDisplays.clear()
+        restoredChildFragments = emptyList()
     }
 
     /**
@@ -113,6 +139,41 @@
         onViewCreatedPendingObservers.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val displays = childDisplaysToSave()
+        if (displays.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_DEFERRED_CHILD_DISPLAYS, ArrayList(displays.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * Fragments which are already added are left out: the child fragment manager saves them itself,
+     * and saving them here too would create them twice.
+     */
+    private fun childDisplaysToSave(): List<ChildDisplay> =
+        deferredChildDisplays.filterNot { it.fragment.isAdded }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDeferredChildDisplays(savedState: Bundle?) {
+        val savedDisplays = savedState?.getParcelableArrayList<Bundle>(STATE_DEFERRED_CHILD_DISPLAYS) ?: return
+        val loader = requireContext().classLoader
+        savedDisplays.forEach { saved ->
+            val className = requireNotNull(saved.getString(KEY_FRAGMENT_CLASS))
+            val child = childFragmentManager.fragmentFactory.instantiate(loader, className) as BaseFragment
+            child.arguments = saved.getBundle(KEY_ARGUMENTS)?.also { it.classLoader = loader }
+            deferredChildDisplays.add(
+                ChildDisplay(
+                    containerId = saved.getInt(KEY_CONTAINER_ID),
+                    fragment = child,
+                    addToBackStack = saved.getBoolean(KEY_ADD_TO_BACK_STACK),
+                    replace = saved.getBoolean(KEY_REPLACE)
+                )
+            )
+        }
+        restoredChildFragments = deferredChildDisplays.map { it.fragment }
+    }
+
     open fun onNetworkConnectionChangedChildFragment(mipNetworkStatus: MipNetworkStatus) {
         // Empty by design. Subclasses should override this function if needed.
     }
@@ -182,9 +243,16 @@
 
     fun getFragmentFromState(savedState: Bundle?, key: String): BaseFragment? {
         return if (savedState != null) {
-            // A null bundle gives null; a non-null fragment that is not a BaseFragment makes the
-            // cast throw.
-            childFragmentManager.getFragment(savedState, key) as BaseFragment?
+            val deferredPosition = savedState.getInt(key + DEFERRED_POSITION_SUFFIX, -1)
+            if (deferredPosition >= 0) {
+                // The child was still waiting to be displayed when it was saved, so the child
+                // fragment manager does not know it.
+                restoredChildFragments.getOrNull(deferredPosition)
+            } else {
+                // A null bundle gives null; a non-null fragment that is not a BaseFragment makes the
+                // cast throw.
+                childFragmentManager.getFragment(savedState, key) as BaseFragment?
+            }
         } else {
             null
         }
@@ -192,7 +260,14 @@
 
     fun saveFragmentState(savedState: Bundle?, key: String, fragment: BaseFragment) {
         if (savedState != null) {
-            childFragmentManager.putFragment(savedState, key, fragment)
+            val deferredPosition = childDisplaysToSave().indexOfFirst { it.fragment === fragment }
+            if (deferredPosition >= 0) {
+                // A waiting child is saved along with its display request, see onSaveInstanceState.
+                // Only its position in that list is stored under the key.
+                savedState.putInt(key + DEFERRED_POSITION_SUFFIX, deferredPosition)
+            } else {
+                childFragmentManager.putFragment(savedState, key, fragment)
+            }
         } else {
             // Without a bundle the child is not saved, so it cannot be restored later through
             // getFragmentFromState.
@@ -203,22 +278,28 @@
     /**
      * A null fragment does nothing. A null addToBackStack or replace counts as false, the same as
      * passing false.
+     *
+     * While the state is saved the request waits and is committed once this fragment starts again.
+     * Requests are always committed in the order they were made.
      */
     fun displayChildFragment(containerId: Int, fragment: BaseFragment?, addToBackStack: Boolean? = true, replace: Boolean? = true) {
-        fragment?.let {
-            val fragmentTransaction = if (replace == true){
-                childFragmentManager.beginTransaction()
-                    .replace(containerId, it)
-            } else childFragmentManager.beginTransaction()
-                .add(containerId, it)
-            if (addToBackStack == true) {
-                // The back stack entry is named after the fragment's class name.
-                fragmentTransaction.addToBackStack(it.javaClass.name)
-            }
+        fragment?.let { child ->
+            val display = ChildDisplay(containerId, child, addToBackStack == true, replace == true)
 
             // Prevents: "Can not perform this action after onSaveInstanceState"
-            if (!childFragmentManager.isStateSaved) {
-                fragmentTransaction.commit()
+            // Without a view the containers of waiting requests cannot be checked, so a newer
+            // request queues up behind them.
+            val mustWait = childFragmentManager.isStateSaved ||
+                (view == null && deferredChildDisplays.isNotEmpty())
+
+            // The latest request for the same instance wins, as it cannot be added twice.
+            deferredChildDisplays.removeAll { it.fragment === child }
+
+            if (mustWait) {
+                deferredChildDisplays.add(display)
+            } else {
+                commitDeferredChildDisplays()
+                commitChildDisplay(display)
             }
         }
     }
@@ -228,6 +309,41 @@
      */
     open fun handleBackKey(): Fragment? {
         return null
+    }
+
+    /**
+     * Commits the waiting child displays, oldest first. Those whose container is missing from the
+     * current layout keep waiting, since another layout may have it after a configuration change.
+     */
+    private fun commitDeferredChildDisplays() {
+        val ready = deferredChildDisplays.filter { hasContainerFor(it) }
+        deferredChildDisplays.removeAll(ready)
+        ready.forEach {
+            // Adding a fragment that has been added in the meantime would throw.
+            if (it.replace || !it.fragment.isAdded) {
+                commitChildDisplay(it)
+            }
+        }
+    }
+
+    /**
+     * A container id of 0 means that the fragment is not placed in a container.
+     */
+    private fun hasContainerFor(display: ChildDisplay): Boolean =
+        display.containerId == 0 || view?.findViewById<View>(display.containerId) != null
+
+    private fun commitChildDisplay(display: ChildDisplay) {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (display.replace) {
+            fragmentTransaction.replace(display.containerId, display.fragment)
+        } else {
+            fragmentTransaction.add(display.containerId, display.fragment)
+        }
+        if (display.addToBackStack) {
+            // The back stack entry is named after the fragment's class name.
+            fragmentTransaction.addToBackStack(display.fragment.javaClass.name)
+        }
+        fragmentTransaction.commit()
     }
 
     protected fun navigate(directions: NavDirections, navController: NavController = findNavController()) {
@@ -325,4 +441,34 @@
     fun logNullActivityForFragment(fragment: BaseFragment) {
         Timber.d("Null Base Activity found: ${fragment.javaClass}")
     }
+
+    /**
+     * A request to display a child fragment, kept in a form that can be saved and replayed.
+     */
+    private class ChildDisplay(
+        val containerId: Int,
+        val fragment: BaseFragment,
+        val addToBackStack: Boolean,
+        val replace: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CONTAINER_ID, containerId)
+            bundle.putString(KEY_FRAGMENT_CLASS, fragment.javaClass.name)
+            bundle.putBundle(KEY_ARGUMENTS, fragment.arguments)
+            bundle.putBoolean(KEY_ADD_TO_BACK_STACK, addToBackStack)
+            bundle.putBoolean(KEY_REPLACE, replace)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_DEFERRED_CHILD_DISPLAYS = "BaseFragment:deferredChildDisplays"
+        const val DEFERRED_POSITION_SUFFIX = ":deferredPosition"
+        const val KEY_CONTAINER_ID = "containerId"
+        const val KEY_FRAGMENT_CLASS = "fragmentClass"
+        const val KEY_ARGUMENTS = "arguments"
+        const val KEY_ADD_TO_BACK_STACK = "addToBackStack"
+        const val KEY_REPLACE = "replace"
+    }
 }
